EventSnapshot holds a count and first and last timestamps for an event, yet it gives no way to record that the event happened once more. withCount, despite its name, sets only lastTimestamp, so a caller must rebuild the whole snapshot by hand and can easily leave the count behind the timestamps. Please add a withOccurrence(long timestamp) method that returns a new snapshot with the count one higher and both timestamps kept correct, also when events arrive late. An unknown first time must not be made up, and negative times should be rejected. Existing methods must behave as before.

The snapshot is an immutable record whose count, lastTimestamp and firstTimestamp belong together: when an event happens again, the count should rise and the two times may have to move. Nothing in the class expresses that step today. withEndTimes takes only lastEndTime, sessionId and isActive, and withCount, by its own comment, replaces lastTimestamp and carries count over unchanged. Someone who wants to note one more occurrence has to call the constructor and pass all eleven values in the right order, several of them neighbouring longs that the compiler cannot tell apart.

The name withCount makes this worse, because it looks like the method for the job. Take a snapshot with count 3, firstTimestamp 1000 and lastTimestamp 5000, and an event at 7000. Calling withCount(7000) gives lastTimestamp 7000 and leaves count at 3, so the snapshot knows about the new event in one field and not in the other. That matters, since AudienceFilterEvaluator takes its eventVolumeCount straight from eventSnapshot.count. With withOccurrence(7000) the same snapshot becomes count 4, lastTimestamp 7000, firstTimestamp 1000.

Changing withCount so that it really sets the count is tempting, but it would silently give any existing caller a different result, and its comment documents the present behaviour plainly. I keep it and add a pointer from its comment to the new method. A plain setter for count would not help much either: the caller would still have to do the arithmetic and pair it with a second call for the time, which is exactly where the fields drift apart. One method that takes only the time of the event leaves nothing to pair up.

Order of arrival is the first edge case. Events can be recorded late, so simply overwriting lastTimestamp would let it run backwards. I take the larger of the stored and the given time for lastTimestamp, and the smaller for firstTimestamp when one is stored. From the same starting snapshot, an event at 800 gives count 4, lastTimestamp still 5000 and firstTimestamp 800. An event at 5000 exactly changes only the count, which is right, as it is still a separate occurrence.

The null in firstTimestamp needs more care. On a snapshot with count 0 it means that nothing has happened yet, so the given time is the first one: count 0, lastTimestamp 0 and an event at 1200 give count 1 with both times at 1200. On a snapshot with count 3 and a null firstTimestamp, the earlier events are already counted but their start is unknown. Filling in 7000 there would claim a first time that is probably wrong, so null stays null. This choice sits in a small private helper with a comment, because it is the one rule a reader might otherwise take for an oversight.

The header comment says that the constructor rejects a negative count but does not check lastTimestamp or the boxed fields. The new method therefore checks its own argument with the same checkArgument call the class uses elsewhere; otherwise a negative time could slip into firstTimestamp unnoticed. Zero stays allowed. If the count were ever at the maximum long, adding one would wrap to a negative number and the constructor's check would refuse it, so no separate guard is needed. The start and end times, duration, session values and isActive pass through as they are, because a single timestamp says nothing reliable about them.

Tests should pin down a later event, a late one and an equal one against a stored first time, the count 0 case, and the case with a positive count and a null first time. One more should check that a negative argument throws, and another that the receiver keeps its old values after the call. A short test that withCount still leaves count alone would protect the behaviour I deliberately do not touch.

@@ -3,6 +3,7 @@
  * constructor rejects an empty name or origin and negative start, end, count or duration values;
  * lastTimestamp and the boxed fields are not checked. The with methods build a new snapshot
  * through the same constructor, so its checks apply again, and they never change this instance.
+ * Of these, only withOccurrence raises count; it keeps lastTimestamp and firstTimestamp in step.
  */
 package app.measurement;
 
@@ -11,9 +12,12 @@
     public final String origin;
     public final long startTime;
     public final long endTime;
+    /** Number of occurrences; {@link #withOccurrence(long)} raises it by one. */
     public final long count;
+    /** Time of the latest occurrence. */
     public final long lastTimestamp;
     public final long duration;
+    /** Time of the earliest occurrence, or null when there is none or it is not known. */
     public final Long firstTimestamp;
     public final Long lastEndTime;
     public final Long sessionId;
@@ -41,6 +45,32 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns a copy that counts one more occurrence of the event, at the given time. Occurrences
+     * may be recorded out of order: lastTimestamp never moves back and a known firstTimestamp
+     * never moves forward. Every field other than these two and count is carried over unchanged.
+     *
+     * @param timestamp time of the occurrence, on the same clock as lastTimestamp; not negative
+     */
+    public final EventSnapshot withOccurrence(long timestamp) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(timestamp >= 0);
+        return new EventSnapshot(this.name, this.origin, this.startTime,
+                this.endTime, this.count + 1, Math.max(this.lastTimestamp, timestamp),
+                this.duration, firstTimestampWith(timestamp), this.lastEndTime, this.sessionId, this.isActive);
+    }
+
+    /**
+     * Returns the firstTimestamp that holds once an occurrence at the given time is included.
+     */
+    private Long firstTimestampWith(long timestamp) {
+        if (this.firstTimestamp == null) {
+            // If occurrences were counted without a first time, the real first one is unknown.
+            // Example: count 3 with a null firstTimestamp stays null instead of taking this time.
+            return this.count == 0 ? Long.valueOf(timestamp) : null;
+        }
+        return Math.min(this.firstTimestamp, timestamp);
+    }
+
     public final EventSnapshot withEndTimes(Long lastEndTime, Long sessionId, Boolean isActive) {
         // A false isActive is stored as null, so this path only ever stores true or null. Example:
         // passing false gives a snapshot whose isActive is null.
@@ -54,7 +84,8 @@
 
     /**
      * Returns a copy whose lastTimestamp is the given value; count and every other field are
-     * carried over unchanged.
+     * carried over unchanged. To record an occurrence and raise count, use
+     * {@link #withOccurrence(long)} instead.
      */
     public final EventSnapshot withCount(long count) {
         return new EventSnapshot(this.name, this.origin, this.startTime,
